The labor insurance screen treats every reply as if it were the first. Each 88881051 message opens the confirm screen again with the same stored data, so one entry can end up on two payment confirmations. Each further reply listing accounts shows the next-day reminder again, and leaves a chosen account in place even if the new reply no longer lists it.

One stored entry should open one confirm screen, and a message with nothing waiting should open none. The reminder should return only when the business type changes. A choice no longer listed should revert to the view's initial text.

The trouble is that the handler keeps no memory between messages. It reacts to what has just arrived and never asks whether the same thing has already been dealt with. For a screen that leads to a payment that is too trusting, because a repeated reply repeats every effect of the first.

The confirm branch is the most serious case. When msg.what is 88881051 it calls startActivityWithList with laborInsurance.laborInsuranceData and leaves that field as it was. The confirm listener stores the list there and then calls sendRequest, so two quick taps on the confirm button can put two requests under way. The loading dialog probably blocks most second taps, but nothing in this branch depends on that.

Take one list, L, stored by the listener, followed by two 88881051 messages. Today the first opens ConfirmLaborInsurance with L and the second opens it with L again, giving two stacked confirmations of one bill. With the list cleared after use, the first message opens the screen and sets the field to null, and the second finds null and does nothing. If the second tap has stored a newer list before the first reply arrives, the one screen that opens carries the newer list, which matches what the user last entered.

I keep the null test inside the 88881051 branch and do not join it to the outer condition. Joined, a repeated message would fall through to the handleResponse branch, which is meant for account replies. Clearing the field only drops the handler's reference; the list object handed to startActivityWithList is not emptied, so the confirm screen receives the same contents as before.

Disabling the confirm button while a request is pending is the other obvious remedy. I decide against it because the button would have to be enabled again on every failure path, and those probably run through shared response handling. Treating the stored list as something to be used once puts the rule at the point where the screen opens, and the next tap stores a fresh list anyway.

The second repeated effect is the reminder. showNextDayRemindDialog is called unconditionally for each reply that reaches the form setup. A plain flag saying it has been shown would stop the repeats, but it would also hide a reminder that has become relevant, since the helper takes businessType and presumably decides by it. So I remember the business type last passed on and call the helper again only when the value differs.

With replies whose businessType is "1", "1" and "2", the present code calls the helper three times. Under the new rule it calls it for the first and the third. Going back to "1" afterwards calls it once more, which is right because the situation has changed again. I compare through String.valueOf, so a missing value is handled like any other and the helper still receives the original field.

The third effect is less visible. The account view's click listener is replaced with one holding the new data, so the chooser offers the new list, while the text already in accountView stays. Suppose the first reply lists "111" and "222", the user picks "222", and a second reply lists only "111". Today the view still reads "222", an account the current reply does not offer. With the change, the view goes back to the text it had when the first reply arrived.

I take that initial text from the view itself and do not write a prompt into the handler. At the first account reply the view's chooser is only about to be attached, so its text is whatever the layout supplies. It also means the confirm listener meets a state it must already cope with, that of a user who has not chosen yet. If the second reply still lists "222", the choice stays. If nothing has been chosen, the text is probably not in the list, and setting the initial text again alters nothing.

This does rest on the chooser writing the account into the view exactly as it appears in acctNo. That is likely, given that it receives the array and the view together, but it still has to be checked in SingleChoiceDialog. If it formats the number, a repeated reply would clear a valid choice, and the comparison would need the same formatting. A chooser that is already open when a new reply arrives can also still write an old account, and I leave that narrow case alone.

The rest of the form setup can run again without harm as far as I can tell, because setting an OnClickListener replaces the previous one. The account listener in fact has to be renewed, since it captures the reply. I therefore do not skip the whole setup on later replies; doing so would leave the chooser on the old list. Closing the loading dialog and the call to onResumeSetup keep their place and conditions. One limit remains: when sendRequest reports ready, the listener opens the confirm screen itself and the stored list stays behind, so a stray message after that could still open one more screen. Closing that gap belongs in the listener.

Tests should pin each rule at the handler. Two 88881051 messages after one stored list must start one activity, a message with no list must start none, and storing a new list must allow another start. For account replies, equal business types must produce one reminder call and a changed type a second. A chosen account must survive a reply that lists it and give way to the initial text when it does not. The very first reply must leave the account text untouched.

@@ -2,9 +2,11 @@
  * Handles messages for the labor insurance screen. Each message first goes to the activity's
  * handleMessage together with its responseHandler, and processing continues only when that returns
  * true. A message whose what is 88881051 opens the confirm screen with the data list stored
- * earlier by the confirm listener. Any other message whose object handleResponse does not consume
- * is treated as an F7000104 reply. Such a reply either leads to closing the screen when it lists
- * no accounts, or sets up the form's fields and buttons.
+ * earlier by the confirm listener, once for each stored list. Any other message whose object
+ * handleResponse does not consume is treated as an F7000104 reply. Such a reply either leads to
+ * closing the screen when it lists no accounts, or sets up the form's fields and buttons. When a
+ * further reply lists accounts, the next-day reminder returns only for a changed businessType, and
+ * a chosen account that is no longer listed is taken back.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
@@ -25,6 +27,13 @@
 {
     final LaborInsurance laborInsurance;
 
+    // Text of the account view before any account is chosen; null until the first reply that
+    // lists accounts.
+    private String initialAccountText;
+
+    // The businessType last passed to the next-day reminder; null until the first one.
+    private String remindedBusinessType;
+
     LaborInsuranceHandler(LaborInsurance laborInsurance)
     {
         this.laborInsurance = laborInsurance;
@@ -36,10 +45,15 @@
         if (laborInsurance.handleMessage(laborInsurance.responseHandler, msg))
         {
             // This branch reads laborInsuranceData, which the confirm listener sets before calling
-            // sendRequest.
+            // sendRequest. The field is cleared once the confirm screen has the list, so a repeated
+            // message does not open a second screen for the same entry.
             if (msg.what == 88881051)
             {
-                laborInsurance.startActivityWithList(ConfirmLaborInsurance.class, laborInsurance.laborInsuranceData, "laborFeeData");
+                if (laborInsurance.laborInsuranceData != null)
+                {
+                    laborInsurance.startActivityWithList(ConfirmLaborInsurance.class, laborInsurance.laborInsuranceData, "laborFeeData");
+                    laborInsurance.laborInsuranceData = null;
+                }
             }
             else if (!laborInsurance.handleResponse(msg.obj))
             {
@@ -62,6 +76,9 @@
                 final EditText barCodeOne = (EditText) activity.findViewById(R.id.laborInsuranceBarCodeOne);
                 final EditText barCodeTwo = (EditText) activity.findViewById(R.id.laborInsuranceBarCodeTwo);
                 final EditText barCodeThird = (EditText) activity.findViewById(R.id.laborInsuranceBarCodeThird);
+
+                // A further reply may list other accounts than the one the user chose from.
+                dropUnlistedAccount(accountView, reply);
 
                 // The filter factory gets the lengths 9, 16 and 15, the same exact lengths the
                 // confirm listener requires.
@@ -88,9 +105,9 @@
                 final Button confirmButton = (Button) laborInsurance.findViewById(R.id.confirmButton);
                 Button cancelButton = (Button) activity.findViewById(R.id.cancelButton);
 
-                // The next-day reminder uses the reply's businessType and is shown before any
-                // listener is attached.
-                DialogHelper.showNextDayRemindDialog(laborInsurance, data.businessType);
+                // The next-day reminder uses the reply's businessType and comes before the listeners
+                // below are attached.
+                remindNextDay(data);
 
                 accountView.setOnClickListener(new LaborInsuranceAccountClickListener(this, texts, data, accountView));
 
@@ -111,4 +128,34 @@
             }
         }
     }
+
+    // The first reply finds the account view untouched, so its text is kept as the initial one.
+    // On later replies that text comes back when the view shows an account the reply does not list.
+    private void dropUnlistedAccount(TextView accountView, F7000104 reply)
+    {
+        String shown = accountView.getText().toString();
+        if (initialAccountText == null)
+        {
+            initialAccountText = shown;
+            return;
+        }
+
+        for (int i = 0; i < reply.acctNo.length; i++)
+        {
+            if (shown.equals(String.valueOf(reply.acctNo[i])))
+                return;
+        }
+        accountView.setText(initialAccountText);
+    }
+
+    // Shows the reminder for the first reply and again only when the businessType has changed.
+    private void remindNextDay(F7000104 reply)
+    {
+        String businessType = String.valueOf(reply.businessType);
+        if (businessType.equals(remindedBusinessType))
+            return;
+
+        remindedBusinessType = businessType;
+        DialogHelper.showNextDayRemindDialog(laborInsurance, reply.businessType);
+    }
 }
